The chat contract can only delete one chat per call, so clearing a selection means every caller must chain the requests itself. Let a caller pass several ids and receive each response in list order, stopping if a request errors. Existing implementers must keep compiling unchanged.

Today the deletions on the Model are deleteCommentNBlack, which takes a raw Map, and deleteChat, which takes a token and a single String id and returns an Observable of one BaseResponse. Anyone who wants to remove several chats has to subscribe repeatedly or compose the calls by hand, and then decide separately on ordering and on what happens halfway through. That decision is the same for every caller, so it belongs beside deleteChat.

I make deleteChats a default method built on deleteChat. ChatModel implements this interface and ChatActivity supplies the View callbacks, so a new abstract method on either side would break a class that compiles now. A default body needs Java 8 language support, which still has to be checked in the build settings. I also avoid inventing a bulk endpoint, because nothing here suggests the server offers one. I choose concatMap over flatMap since flatMap could run the deletions concurrently and deliver responses out of order, which makes it hard to match a response to its id.

With ids "7", "8" and "9", a caller now needs three deleteChat calls. With deleteChats it makes one call and gets three responses, in that order. If the request for "8" errors, the response for "7" has already arrived, the error follows, and "9" is never sent, which seems right for something that probably cannot be undone. An empty list simply completes. The ids are copied into an array up front, so a screen that trims its selection while responses arrive does not disturb the run. A BaseResponse that carries a refusal is still an ordinary item, so it does not stop the rest and the subscriber has to inspect it.

The header comment says each Model method has a matching View callback, which stops being true, so I reword it. The presenter still has to call the method and choose how to report completion. A test should use a fake Model that records ids and pin down the order, the empty list and the stop after an error.

@@ -3,9 +3,10 @@
  * message pages, sends text, images as okhttp multipart parts and shared articles, and handles red
  * envelopes, receipt confirmation, deletion, user data, notices, website data and reconnect
  * notices. The three sending calls return one ChatMessageListBean.ListBean, the same type as an
- * entry of a loaded message list. The View declares twelve callbacks, one matching each Model
- * method by name. Some Model methods take a raw Map, while others take the token and ids as
- * separate arguments.
+ * entry of a loaded message list. The View declares twelve callbacks, one matching each abstract
+ * Model method by name; the default method deleteChats builds on deleteChat and has no callback
+ * of its own. Some Model methods take a raw Map, while others take the token and ids as separate
+ * arguments.
  */
 package com.brasarix.jdb4android.mvp.contract;
 
@@ -48,6 +49,18 @@
 
         Observable<BaseResponse> deleteChat(String token, String id);
 
+        /**
+         * Deletes several chats one after another, in list order, and emits one response per id.
+         * An empty list completes without emitting. If a request errors, the error is passed on
+         * and the remaining ids are not sent. Responses are not inspected, so one that reports a
+         * refusal does not stop the rest.
+         */
+        default Observable<BaseResponse> deleteChats(String token, List<String> ids) {
+            // Copied so that the caller may change its list while requests are running.
+            return Observable.fromArray(ids.toArray(new String[0]))
+                    .concatMap(id -> deleteChat(token, id));
+        }
+
         Observable<BaseResponse<MineBean>> getObserableUserData(String token);
 
         Observable<BaseResponse<ChatNoticeBean>> getObservableChatNoticeList(String token);
